Every call to shutdown on the embedded collector agent deregisters it from the configuration service, even when an earlier call has already succeeded. The entry is identified only by fixed names, so a late repeat can remove the entry of a newer agent or log a misleading warning. One successful deregistration per run should be enough: further shutdown calls should leave the configuration service alone until the agent is started again. A failed attempt must stay retryable. Shutdown must still always return true and reset the status on every call, and an agent that was never started must still deregister.

The present shutdown method sets status to a new Status(5, 10), binds to ConfigService and calls deRegister with "SaasAgent" and SERVICE_NAME. It keeps no record of whether that has already worked. A second call on the same object therefore goes through the same lookup and sends the same request again, however the first one ended.

What makes this more than wasted work is how the entry is identified. All the arguments to deRegister are constants, and nothing in them tells one agent object from another. If one agent shuts down, a replacement registers under the same names, and the first agent then receives a stray second shutdown, that request describes the replacement's entry just as well as its own. Where there is no replacement, the service is asked to remove something already gone. Its answer to that has to be checked, but if it throws, the log gains a WARN for a shutdown that in fact went well.

The agent needs to remember that its own registration is withdrawn, and startup is the natural point to forget it. Startup does nothing today except report success, yet it marks the beginning of a run, so clearing the memory there lets a stop, start, stop sequence deregister twice, as it should. The memory starts out clear as well. An agent that is built and shut down without ever being started therefore still makes its request, which matters because registration happens elsewhere and may well not depend on startup.

I considered using the existing status field as the marker, but the value shutdown assigns is Status(5, 10) whether deregistration succeeds or fails, and it is assigned before the attempt. It cannot tell the two outcomes apart, and inventing another status value would change what getStatus reports. A separate private field keeps that reporting as it is. Looking the entry up before removing it would need knowledge of the service interface that this method does not use, and would still not show whose entry it is.

Failure needs care. The catch block swallows any Exception, logs it at WARN and lets shutdown return true. If the marker were simply set at the top and left there, one failed lookup would block every later attempt, where today a second call tries again. So the marker has to be released whenever deRegister has not completed. I do that in a finally block and not in the catch, because an Error passes the catch, and a later call after an Error should be able to retry too.

Two shutdown calls may also overlap, for instance from a service manager and an exit hook. An AtomicBoolean claimed with compareAndSet lets exactly one of them proceed. I prefer that to a synchronized method, since a slow configuration service would then hold the second caller for as long as the first request takes. The price is that the second caller returns true while the first is still working; if the first then fails, it takes another shutdown call to retry. Since shutdown already returns true on failure, that return value promises nothing new.

Take startup, shutdown, shutdown with a healthy service. Under the present lines deRegister runs twice; under the new ones it runs once, and the second call only resets status and returns true. Now let the lookup throw on the first shutdown and work on the second. Both versions log one WARN and then deregister on the second call, and a third call makes another request today but none afterwards. With startup, shutdown, startup, shutdown, both versions make two requests.

A test should pin down those three sequences by counting deRegister calls on a stubbed service, and add the case of shutdown without startup, which must give one call. It should also check that every shutdown returns true and that getStatus yields a fresh object after a repeated call, because the reset still comes before the marker is consulted. The thing left to confirm is that whatever re-registers a stopped agent also calls startup on it, which is probably so for a service with this lifecycle.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Service representing the embedded data collector agent. On shutdown it deregisters itself from the configuration service.
+ * Service representing the embedded data collector agent. On shutdown it deregisters itself from the configuration service,
+ * successfully at most once for each run.
  *
  */
 public class EmbeddedCollectorAgent
@@ -45,6 +47,12 @@
 
     Status status;
 
+    /**
+     * True once the registration of this agent has been withdrawn, and while a shutdown call is withdrawing it.
+     * Cleared by startup and after a failed attempt.
+     */
+    private final AtomicBoolean deregistered = new AtomicBoolean(false);
+
     /** Logger used for trace logging. */
     @Deprecated
     ILogger traceLogger;
@@ -88,39 +96,59 @@
     }
 
     /**
-     * Startup does no work and always reports success.
+     * Startup only marks the beginning of a new run, so that the next shutdown deregisters again. It always reports
+     * success.
      */
     public boolean startup()
     {
         boolean started = false;
+        deregistered.set(false);
         started = true;
 
         return started;
     }
 
     /**
-     * Always returns true, even when deregistration fails, so a failure does not hold up shutdown.
+     * Deregisters the agent unless an earlier call in the same run has done so or is doing so.
+     * Always returns true, even when deregistration fails, so a failure does not hold up shutdown. After a failure
+     * the next call tries again.
      */
     public boolean shutdown()
     {
 
         // Status is reset before deregistering, so it is reset even if the config service lookup
-        // throws.
+        // throws or there is nothing left to deregister.
         status = new Status(5, 10);
 
+        // The entry is identified by fixed names only, so a repeated request could remove the
+        // entry of an agent that registered later.
+        if (!deregistered.compareAndSet(false, true))
+        {
+            return true;
+        }
+
+        boolean withdrawn = false;
         try
         {
 
             ISANDBParmsServiceR2 mConfigService =
                 (ISANDBParmsServiceR2)ServiceRegistry.bindLocal("ConfigService", ISANDBParmsServiceR2.class);
 
-            // Any exception from the lookup or from deregistering is caught and only logged at
-            // WARN.
+            // Any exception from the lookup or from deregistering is caught and logged at WARN,
+            // and leaves the agent free to try again.
             mConfigService.deRegister("", "SaasAgent", null, SERVICE_NAME);
+            withdrawn = true;
         }
         catch (Exception exc)
         {
             traceLogger.exception(Level.WARN, SERVICE_NAME, "shutdown", exc);
+        }
+        finally
+        {
+            if (!withdrawn)
+            {
+                deregistered.set(false);
+            }
         }
         return true;
     }
